The four-entry limit only holds for taps. Selections loaded from outside can exceed it, through selectIds when a coach's saved services are restored or through select. A restored list of five or more ids then comes back with every match checked. Any selection from outside should stop at four, like a tap does.

The tap handler enforces the cap after the fact. It calls setSelect, and if cbMap.size() is then greater than 4 it toggles the box back and drops the position from both maps. The outside entry points skip that check. select(position) calls setSelect(position, true) without looking at cbMap. selectIds resets the flags, clears cbMap, and calls setSelect for every id it finds, and its own comment says the cap is not applied there. The activity restores the coach's saved services by passing coachInfo.services split on commas into selectIds. So a stored value with more than four matching ids produces more than four checked rows. getSelectedData then returns all of them, and that list is what gets saved back.

It also leaves the tap rule in an odd state. With five restored, tapping a sixth row makes the size 6, which is greater than 4, so the tap is undone. The user still sits above the limit the toast claims. Unchecking works, because the size drops and is not greater than 4.

I want the outside paths to refuse growth instead of trimming afterwards. There is no checkbox to flip back on those paths. In selectIds I check cbMap.size() >= 4 before each id and stop the loop once four are chosen. Ids beyond that point are ignored, and the earliest matches in the given order win. That matches the tap behaviour, where the first four choices stay and later ones are refused. In select, a position already in cbMap can still be selected again, because that does not grow the map. A new position is refused when four are already chosen. I test cbMap.containsKey rather than isSelected.get, so no unboxing is added. The comment on selectIds has to change, since it currently says the cap is not applied.

Examples: with ids 1 to 5 all matching, selectIds today checks five rows and getSelectedData returns five beans. With the change it checks the rows for 1 to 4 and returns four. A repeated id such as "2,2" still yields one entry, because setSelect on an existing key leaves the size unchanged. Unmatched ids are still skipped, and they do not count toward the four. A test should pin down the five-id case, the repeated-id case, and select() being a no-op on a fifth new position while re-selecting a chosen one still works.

@@ -136,6 +136,10 @@
     }
 
     public void select(int position) {
+        // a new position is refused once four are chosen; re-selecting a chosen one is harmless
+        if (!cbMap.containsKey(position) && cbMap.size() >= 4) {
+            return;
+        }
         setSelect(position, true);
         notifyDataSetChanged();
     }
@@ -148,8 +152,8 @@
     /**
      * Replaces the whole selection: the flags are reset and cbMap is cleared first, so earlier
      * choices never survive. Each id is wrapped in a probe bean with empty other fields, and
-     * indexOf finds it through DictionaryBean.equals. Ids with no match are skipped, and the
-     * four-entry cap is not applied here.
+     * indexOf finds it through DictionaryBean.equals. Ids with no match are skipped, and once four
+     * entries are chosen the remaining ids are ignored, the same cap a tap enforces.
      */
     public void selectIds(String... dicIds) {
         initDate();
@@ -157,6 +161,10 @@
 
         int index = -1;
         for (String dicId : dicIds) {
+            // at most four entries may be selected; later ids are dropped
+            if (cbMap.size() >= 4) {
+                break;
+            }
             DictionaryBean item = new DictionaryBean(dicId, "", "");
             index = mDataset.indexOf(item);
             if (index >= 0) {
